The tree part of the model object repository only goes one level at a time: it lists the direct children of an object, or the children of a list of objects. Anything that needs a whole branch has to issue one query per level. That includes showing a subtree, finding the path from an object up to its root, counting what lies under an object, or removing an object together with everything it contains. Deleting a branch today means walking it from the client. The repository should answer these in a single query per call, whatever the depth, and stay safe on parent chains that loop.

The repository's tree section is built entirely on single-level lookups. loadChildrenSummaries(ModelObjectID) runs `mo.model_uid = ? AND mo.parent_uid = ?`, and its comment says it returns only direct children. loadViewChildrenSummaries, getChildren and loadChildrenMetaclassIds(ModelObjectID) follow the same one-level pattern. Removal has only two forms. deleteAllByModelId deletes every object of a model. The inherited single-row delete goes through deleteSetter, which binds just the object's own key. No operation covers an object plus its containment.

So any caller that needs more than one level has to loop. Take object a with children b and c, where b has a child d. Today, listing everything under a means calling loadChildrenSummaries on a, which gives b and c, and then again on each of them to find d. That is one round trip per level, or per node if the caller isn't careful. The path from d up to its root has no query at all; a caller would load d, read parent_uid, load b, read its parent_uid, and so on. The file header promises that each call runs a fixed number of statements whatever the list size, except findAllById, which runs one per model. The tree operations can keep that promise only if the repository does the walking.

PostgreSQL can follow parent_uid itself with WITH RECURSIVE, and the file already relies on PostgreSQL features throughout: jsonb parameters, `= ANY(?)` over arrays, `->>` and `::text`. A recursive common table expression is therefore the natural tool. The other approach the code suggests is to loop in Java over loadChildrenSummaries(long, List<String>), one query per level over the whole frontier. That keeps the count per level down, but it still makes the number of statements grow with depth. It also pulls intermediate rows into memory only to feed them back as uids. Deleting a branch that way would need the full uid list in Java before a final `= ANY(?)` delete. One recursive statement avoids all of that.

I want one downward walk and one upward walk, each written once as a constant so every method that uses them shares the same text and binding order. The downward one, SUBTREE_CTE, binds three values in order: model uid, object uid and maximum depth. Its anchor row is the object itself at depth 0. The recursive step joins model_object rows whose model_uid equals the current row's and whose parent_uid equals its uid, and adds one to depth. A SUBTREE_FROM fragment joins sub back to model_object under the mo alias on both key columns. That matters because SUMMARY_COLUMNS and FULL_COLUMNS both prefix mo, and summary() reads the bare labels.

Cycles are the main edge case. Nothing in the schema visible from here stops a parent_uid chain from looping back, for example x's parent is y and y's parent is x. An unguarded recursive CTE would then never terminate. Each row therefore carries path, a varchar array of the uids walked so far, and the recursive step refuses a uid that is already on it (`c.uid <> ALL(s.path)`). The same array also gives the ordering. Comparing paths element by element puts every parent before its children and keeps a branch together before its next sibling. So `ORDER BY sub.path` yields a depth-first listing, with siblings in uid order, without an extra column. I cast uid to varchar in both the anchor and the step so the array types agree on both sides of the UNION ALL.

The upward walk, ANCESTORS_CTE, binds model uid and uid. It starts at the object and repeatedly joins the row whose uid equals the current parent_uid in the same model. Here depth counts upwards, and the same path guard applies. It stops naturally at a row whose parent_uid is null, and also at a parent_uid that names no object of the model. In that case the list simply starts at the last object that exists.

On top of these I build the public operations. loadDescendantSummaries and loadDescendants return summaries or full objects below a given object, down to a maxDepth. Depth 1 gives the direct children and Integer.MAX_VALUE the whole subtree. Both go through one private descendants helper, which picks columns and mapper together, for the same reason loadModelObjectSummariesByUids does: FULL_MAPPER on summary columns would fail reading props. A maxDepth below 1 returns an immutable empty list without a query, mirroring how loadModelObjectSummariesByUids handles an empty uid list. findAncestorSummaries returns the chain root first by ordering on anc.depth descending. isDescendantOf answers whether one uid lies above another, which is what a move needs in order to refuse dropping an object into its own branch. loadDescendantMetaclassIds extends loadChildrenMetaclassIds(ModelObjectID) to any depth, keeping its DISTINCT and ascending order. countDescendants counts the subtree, and deleteSubtree deletes the object with everything below it and returns the row count like deleteAllByModelId does.

For the unlimited cases I bind Integer.MAX_VALUE as the depth bound rather than writing a second CTE without the bound. One text for every downward query keeps the placeholder order identical everywhere. The bound is then never reached in practice, so only the end of a branch or the cycle guard stops the walk.

deleteSubtree uses the data-modifying form, the CTE followed by `DELETE FROM model_object mo USING sub`. The CTE sees the rows as they were when the statement began, so deleting parents in the same statement cannot cut the walk short. Unlike the descendant queries, it keeps the depth-0 row, because the object itself is meant to go too.

With the example tree, here is what the new calls return. loadDescendantSummaries(a, Integer.MAX_VALUE) returns b, d, c: paths [a,b], [a,b,d] and [a,c] sort in that order. loadDescendantSummaries(a, 1) returns b and c. findAncestorSummaries(d) returns a then b, and findAncestorSummaries(a) returns an empty list. countDescendants(a) is 3. isDescendantOf(d, "a") is true and isDescendantOf(a, "d") is false. deleteSubtree(b) removes b and d and returns 2, leaving a and c. An unknown object gives empty lists, a count of 0, false and 0 deleted rows, because the anchor finds no row.

One subtle difference from the single-level lookup concerns an object that is its own parent. loadChildrenSummaries would list it among its own children. The descendant walk does not, because its uid is already on the path. That is the point of the guard, and I would rather document the descendant methods on their own terms than claim they match the one-level method exactly.

Nothing existing changes behaviour. The new methods sit on the class. The repository interface lives elsewhere and can declare them as a separate step once callers adopt them; until then they are reached through the class. I also need to update the file header and the class comment, which describe the tree side as direct children only. The comment on loadChildrenSummaries(ModelObjectID) should point to the deeper walk.

Tests should build the a/b/c/d tree, plus a second model reusing the same uids to prove the walks never cross models. They should pin down the depth-first order and the depth cut-off at 1 and at 2, with depth 0 giving an empty list. They should check root-first ancestors, the ancestor list for a dangling parent, the count, the delete count and the surviving rows. One test should plant a two-object parent cycle and check that every method returns instead of looping.

@@ -4,6 +4,8 @@
  * into maps or an ObjectNode and jsonb() turns back into jsonb parameters for insert and update.
  * List arguments are bound as SQL arrays and matched with = ANY(?), so each call runs a fixed
  * number of statements whatever the list size, except findAllById, which runs one per model.
+ * The subtree and ancestor methods follow parent_uid with one recursive query each, whatever the
+ * depth, and stop on cyclic data by never entering a uid already on the path walked so far.
  * Search methods build a Criteria whose where() text and setter() bindings must stay in step;
  * search pages the matching rows, and searchGroups counts them per model and metaclass.
  */
@@ -45,7 +47,8 @@
  * Model objects of the models (table model_object), keyed by model uid and object uid. A "summary" leaves out the
  * JSON columns (props, incoming, outgoing, links). The search queries return, per object: uid, name, metaclass uid,
  * metaclass name, model uid, model name, icon hash; the group queries: model uid, model name, metaclass uid, metaclass
- * name, model icon hash, count.
+ * name, model icon hash, count. The tree methods reach below the direct children too: the descendants of an object
+ * down to a given depth, its ancestors up to the root of its containment, and whole subtrees to count or delete.
  */
 @Repository
 public class ModelObjectRepository extends AbstractListCrudRepository<IModelObject, ModelObjectID>
@@ -74,6 +77,39 @@
 
 	/** Objects that are roots of their model: neither contained nor proxies of objects of other models. */
 	private static final String ROOT_CLAUSE = "mo.parent_uid IS NULL AND mo.target_model_uri IS NULL";
+
+	/**
+	 * Walks down from one object along parent_uid within its model, binding model uid, uid and the
+	 * maximum depth, in that order. The object itself is the row at depth 0 and its direct
+	 * children are at depth 1; path holds the uids from the object down to the row, so ordering by
+	 * it lists a parent before its children and a whole branch before the next sibling, and a uid
+	 * already on the path is not entered again, which ends the walk on cyclic data. uid is cast to
+	 * varchar on both sides so the array types of the two halves agree.
+	 */
+	private static final String SUBTREE_CTE = "WITH RECURSIVE sub(model_uid, uid, depth, path) AS (\n" //
+			+ "SELECT model_uid, uid, 0, ARRAY[uid::varchar] FROM model_object WHERE model_uid = ? AND uid = ?\n" //
+			+ "UNION ALL\n" //
+			+ "SELECT c.model_uid, c.uid, s.depth + 1, s.path || c.uid::varchar FROM model_object c\n" //
+			+ "JOIN sub s ON (c.model_uid = s.model_uid AND c.parent_uid = s.uid)\n" //
+			+ "WHERE s.depth < ? AND c.uid <> ALL(s.path))\n";
+
+	/**
+	 * Joins the walked rows back to model_object under the mo alias, so SUMMARY_COLUMNS and
+	 * FULL_COLUMNS can follow SUBTREE_CTE.
+	 */
+	private static final String SUBTREE_FROM = "FROM sub JOIN model_object mo ON (mo.model_uid = sub.model_uid AND mo.uid = sub.uid)\n";
+
+	/**
+	 * Walks up from one object along parent_uid within its model, binding model uid then uid. The
+	 * object is the row at depth 0, its parent depth 1, and so on; the walk ends at a NULL
+	 * parent_uid, at a parent_uid naming no object of the model, or at a uid already on the path.
+	 */
+	private static final String ANCESTORS_CTE = "WITH RECURSIVE anc(model_uid, uid, parent_uid, depth, path) AS (\n" //
+			+ "SELECT model_uid, uid, parent_uid, 0, ARRAY[uid::varchar] FROM model_object WHERE model_uid = ? AND uid = ?\n" //
+			+ "UNION ALL\n" //
+			+ "SELECT p.model_uid, p.uid, p.parent_uid, a.depth + 1, a.path || p.uid::varchar FROM model_object p\n" //
+			+ "JOIN anc a ON (p.model_uid = a.model_uid AND p.uid = a.parent_uid)\n" //
+			+ "WHERE p.uid <> ALL(a.path))\n";
 
 	/** Metaclasses of the representation descriptors, in the representations metamodel. */
 	private static final String REPRESENTATION_DESCRIPTOR_CLAUSE = "mc.name IN ('RepresentationDescriptor', 'DRepresentationDescriptor')"
@@ -205,6 +241,22 @@
 	private List<IModelObject> query(String where, RowMapper<IModelObject> mapper, String columns, Object... args) {
 		String sql = String.format("SELECT %s FROM model_object mo WHERE %s", columns, where);
 		return jdbcTemplate.query(sql, mapper, args);
+	}
+
+	/**
+	 * Rows below root down to maxDepth levels, root excluded, parents before their children and
+	 * siblings in uid order; columns and mapper must be picked together, as in
+	 * loadModelObjectSummariesByUids. A maxDepth below 1 returns an immutable empty list without a
+	 * query.
+	 */
+	private List<IModelObject> descendants(ModelObjectID root, int maxDepth, String columns,
+			RowMapper<IModelObject> mapper) {
+		if (maxDepth < 1) {
+			return List.of();
+		}
+		String sql = SUBTREE_CTE + String.format("SELECT %s %sWHERE sub.depth > 0 ORDER BY sub.path", columns,
+				SUBTREE_FROM);
+		return jdbcTemplate.query(sql, mapper, root.getModelUid(), root.getUid(), maxDepth);
 	}
 
 	@Override
@@ -323,9 +375,24 @@
 		return jdbcTemplate.update("DELETE FROM model_object WHERE model_uid = ?", modelId);
 	}
 
+	/**
+	 * Deletes the object together with everything below it in its model, in one statement.
+	 *
+	 * @return the number of rows deleted, the object itself included; 0 when the object does not exist
+	 */
+	public int deleteSubtree(ModelObjectID mOID) {
+		// No depth limit: the bound is the largest int, so only the end of a branch or a cycle stops
+		// the walk. The CTE reads the rows as they were before the delete, so removing parents in
+		// the same statement cannot cut the walk short.
+		return jdbcTemplate.update(SUBTREE_CTE + "DELETE FROM model_object mo USING sub\n"
+				+ "WHERE mo.model_uid = sub.model_uid AND mo.uid = sub.uid", mOID.getModelUid(), mOID.getUid(),
+				Integer.MAX_VALUE);
+	}
+
 	@Override
 	public List<IModelObject> loadChildrenSummaries(ModelObjectID mOID) {
-		// Only direct children, matched by parent_uid within the same model.
+		// Only direct children, matched by parent_uid within the same model; loadDescendantSummaries
+		// reaches deeper levels in one query.
 		return query("mo.model_uid = ? AND mo.parent_uid = ?", SUMMARY_MAPPER, SUMMARY_COLUMNS, mOID.getModelUid(),
 				mOID.getUid());
 	}
@@ -349,12 +416,54 @@
 		return this.loadViewChildrenSummaries(id);
 	}
 
+	/**
+	 * Summaries of the objects below the given one, down to {@code maxDepth} levels: 1 gives the direct children,
+	 * {@link Integer#MAX_VALUE} the whole subtree. The order is depth first, each object being followed by its own
+	 * descendants before its next sibling, siblings in uid order. The given object is not included; a maxDepth
+	 * below 1 or an unknown object gives an empty list.
+	 */
+	public List<IModelObject> loadDescendantSummaries(ModelObjectID mOID, int maxDepth) {
+		return descendants(mOID, maxDepth, SUMMARY_COLUMNS, SUMMARY_MAPPER);
+	}
+
+	/**
+	 * Same rows and order as {@link #loadDescendantSummaries(ModelObjectID, int)}, with their JSON content
+	 * (properties, references and links).
+	 */
+	public List<IModelObject> loadDescendants(ModelObjectID mOID, int maxDepth) {
+		return descendants(mOID, maxDepth, FULL_COLUMNS, FULL_MAPPER);
+	}
+
 	@Override
 	public Optional<IModelObject> loadModelObjectSummaryByUid(ModelObjectID mOID) {
 		// Model uid and uid form the key, so at most one row is expected; findFirst turns none
 		// into an empty Optional.
 		return query("mo.model_uid = ? AND mo.uid = ?", SUMMARY_MAPPER, SUMMARY_COLUMNS, mOID.getModelUid(), mOID.getUid())
 				.stream().findFirst();
+	}
+
+	/**
+	 * Summaries of the ancestors of the given object, from the root of its containment down to its direct parent; empty
+	 * for a root or an unknown object. A parent_uid naming no object of the model ends the walk, so the list then
+	 * starts at the last ancestor that exists.
+	 */
+	public List<IModelObject> findAncestorSummaries(ModelObjectID mOID) {
+		// depth counts upwards here, the parent being 1, so the descending order puts the root first.
+		String sql = ANCESTORS_CTE + String.format("SELECT %s FROM anc JOIN model_object mo"
+				+ " ON (mo.model_uid = anc.model_uid AND mo.uid = anc.uid)\nWHERE anc.depth > 0 ORDER BY anc.depth DESC",
+				SUMMARY_COLUMNS);
+		return jdbcTemplate.query(sql, SUMMARY_MAPPER, mOID.getModelUid(), mOID.getUid());
+	}
+
+	/**
+	 * @return whether the object of the given uid is a proper ancestor of the given object in the same model, so that
+	 *         moving that ancestor under the object would create a cycle; false for the object itself
+	 */
+	public boolean isDescendantOf(ModelObjectID mOID, String ancestorUid) {
+		Boolean found = jdbcTemplate.queryForObject(
+				ANCESTORS_CTE + "SELECT EXISTS (SELECT 1 FROM anc WHERE anc.depth > 0 AND anc.uid = ?)", Boolean.class,
+				mOID.getModelUid(), mOID.getUid(), ancestorUid);
+		return Boolean.TRUE.equals(found);
 	}
 
 	/**
@@ -410,6 +519,30 @@
 			result.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getLong(2));
 		});
 		return result;
+	}
+
+	/**
+	 * Metaclass uids of the objects below the given one, down to {@code maxDepth} levels, each once and in ascending
+	 * order; with maxDepth 1, the metaclasses of the direct children. A maxDepth below 1 gives an empty list.
+	 */
+	public List<Long> loadDescendantMetaclassIds(ModelObjectID mOID, int maxDepth) {
+		if (maxDepth < 1) {
+			return List.of();
+		}
+		return jdbcTemplate.queryForList(SUBTREE_CTE + "SELECT DISTINCT mo.metaclass_uid " + SUBTREE_FROM
+				+ "WHERE sub.depth > 0 ORDER BY mo.metaclass_uid", Long.class, mOID.getModelUid(), mOID.getUid(),
+				maxDepth);
+	}
+
+	/**
+	 * @return the number of objects anywhere below the given one, the object itself not counted; 0 for a leaf or an
+	 *         unknown object
+	 */
+	public long countDescendants(ModelObjectID mOID) {
+		// Counts the same rows as loadDescendantSummaries with no depth limit, without reading them.
+		Long count = jdbcTemplate.queryForObject(SUBTREE_CTE + "SELECT COUNT(*) FROM sub WHERE sub.depth > 0",
+				Long.class, mOID.getModelUid(), mOID.getUid(), Integer.MAX_VALUE);
+		return count == null ? 0 : count;
 	}
 
 	@Override
